On the course tab, the category list and the teacher list are each requested separately from the courses. If one of those two requests fails, the view is never told and nothing asks for that list again, so the tab can keep showing courses while its categories or teachers stay missing. A list that failed should be requested again by itself, with the same parameters, each time a page of courses arrives, until it succeeds. Lists that loaded must not be requested again. A failed repeat should get the usual error handling, and course loading and its error reporting should stay as they are.

The presenter sends three independent requests, and they fail differently. The course list passes its error on to the view through onFail, so the view has something to react to. The category and teacher requests define only onResponse, so a failure ends in whatever ApiCallback does by default. Neither getCourseCategory nor getTeacherList on the view is called, and the presenter keeps no trace that anything went wrong.

The gap is therefore one of memory. Once the callback has finished, the SendBase that went with the failed request is gone from the presenter's side, and only a fresh call from the fragment could bring the list back. The fragment probably asks for these lists once, when the tab is set up, so one short network drop at that moment can leave the tab without its categories until it is built again.

The obvious alternative is to route these failures to mView.onFail as the course list does. I don't want that: onFail carries only a Throwable, so the view could not tell a missing teacher list from a failed course page, and it probably resets its paging or refresh state there. A new view method would mean touching the contract and the fragment. Remembering the failed request inside the presenter needs neither, and the constructor the fragment calls with itself keeps its shape.

The next question is when to ask again. Repeating straight from the failure callback would loop for as long as the device is offline. Repeating when loadData starts would send up to three requests into the same dead connection, each with its own error handling. The arrival of a course page is the better trigger, because it shows that the server can be reached again. The courses go to the view first and the repeat follows, so nothing the user is waiting for is delayed.

So I keep one SendBase field per list, filled in the failure callback after the base handling has run, and cleared as soon as a request for that list starts. Clearing at the start matters more than it looks: if two course pages arrive close together while a repeat is still under way, the second page finds the field empty and sends no duplicate. If the repeat fails, the field is filled again and the next course page tries once more. Each course page thus causes at most one repeat per list, and there is no loop.

Take a tab that opens with a category request A, a teacher request B and a course request, where A fails and the other two succeed, the course page coming last. Today the view gets its teachers and courses, and getCourseCategory is never called on it. With the change, the course page is delivered, A is sent a second time, and the view receives the categories when that succeeds. B is not sent again, because its field is null. Now take a tab where all three fail and the user then refreshes successfully. Today that refresh yields only courses; afterwards it yields the courses and then one repeat each of A and B.

There are some edges. If A fails only after the course page has arrived, the repeat waits for the next page, which I accept. If the fragment itself asks for categories again, that call clears the remembered request, so the newer parameters normally win. Two overlapping category requests where the older one fails late could still cause one extra request with the older parameters; that costs little, and I won't add bookkeeping for it. The fields have no synchronisation, on the assumption that the callbacks run on the main thread, as they already call the view directly.

The same SendBase object is sent twice, so it still has to be checked that the fragment does not alter it after handing it over. Because the callbacks now capture the parameter, I declare it final in both methods, which is safe at any source level and changes nothing for callers. The comments saying that these requests get only the base handling, or have no onFailure override, stop being true and need rewording.

Tests with a fake model should pin down four things: a failed category request followed by a course page sends exactly one more category request with the same SendBase; lists that succeeded are not sent again; a failed course page triggers no repeat and still reaches onFail; and a second course page during a pending repeat adds no request. The same cases should hold for teachers.

@@ -2,7 +2,8 @@
  * Presenter for the course tab, backed by ModelFragmentTabCourse. It issues three separate
  * requests with one SendBase each: course categories, a teacher list and a paged course list. Each
  * one forwards its typed result to the matching view method. Only the course list also reports
- * errors to the view through onFail.
+ * errors to the view through onFail. A category or teacher request that failed is remembered and
+ * sent again once a course page has arrived.
  */
 package com.renvenia.zhongxinvideo.mvp.presenter;
 
@@ -22,31 +23,50 @@
 
 public class PresenterFragmentTabCourse extends BaseContract.BasePresenter<ContractFragmentTabCourse.View, ContractFragmentTabCourse.Model> implements ContractFragmentTabCourse.Presenter {
 
+    // Parameters of the last failed category and teacher request, null when there is nothing to
+    // send again.
+    private SendBase mFailedCategory;
+    private SendBase mFailedTeacher;
+
     public PresenterFragmentTabCourse(ContractFragmentTabCourse.View view) {
         // The model is created once in the constructor and reused by all three requests.
         super(view, new ModelFragmentTabCourse());
     }
 
     @Override
-    public void getCourseCategory(SendBase base) {
-        // The category list is forwarded as returned, and a failure gets only the base ApiCallback
-        // handling.
+    public void getCourseCategory(final SendBase base) {
+        // The category list is forwarded as returned. A failure gets the base ApiCallback handling
+        // and is remembered for the next course page.
+        mFailedCategory = null;
         mModel.getCourseCategory(mView.getLifecycleProvider(), base, new ApiCallback<ArrayList<Category>>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<ArrayList<Category>>> call, ArrayList<Category> response) {
                 mView.getCourseCategory(response);
             }
+
+            @Override
+            protected void onFailure(Call<ApiResponse<ArrayList<Category>>> call, Throwable t) {
+                super.onFailure(call, t);
+                mFailedCategory = base;
+            }
         });
     }
 
     @Override
-    public void getTeacherList(SendBase base) {
-        // Like getCourseCategory, this has no onFailure override, so errors do not reach onFail on
+    public void getTeacherList(final SendBase base) {
+        // Like getCourseCategory, this only remembers a failure, so errors do not reach onFail on
         // the view.
+        mFailedTeacher = null;
         mModel.getTeacherList(mView.getLifecycleProvider(), base, new ApiCallback<ArrayList<TeacherInfo>>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<ArrayList<TeacherInfo>>> call, ArrayList<TeacherInfo> response) {
                 mView.getTeacherList(response);
+            }
+
+            @Override
+            protected void onFailure(Call<ApiResponse<ArrayList<TeacherInfo>>> call, Throwable t) {
+                super.onFailure(call, t);
+                mFailedTeacher = base;
             }
         });
 
@@ -64,6 +84,8 @@
             @Override
             protected void onResponse(Call<ApiResponse<ArrayList<Course>>> call, ArrayList<Course> response, Page page) {
                 mView.loadData(response,page);
+                // The server can be reached, so this is the moment to ask for missing lists again.
+                resendFailedRequests();
             }
 
             @Override
@@ -75,4 +97,15 @@
         });
     }
 
+    private void resendFailedRequests() {
+        // Each request clears its own field when it starts, so a second course page does not repeat
+        // a request that is still running.
+        if (mFailedCategory != null) {
+            getCourseCategory(mFailedCategory);
+        }
+        if (mFailedTeacher != null) {
+            getTeacherList(mFailedTeacher);
+        }
+    }
+
 }
